The status area on the vehicle screen is awkward to page through. With only a cached status on screen, a range-extender or plug-in hybrid gets no fuel range page until a live message arrives. A message that is never drawn can still change which pages are offered. The chosen page is also lost when the screen is recreated, and there is no way back to the previous page.

The pages should always match the vehicle being drawn, cached or live. The page should survive recreation for the same vehicle, and a long press should step back one page.

The status area cycles through four pages held in StatusToggle: RANGE_ELECTRIC, RANGE_FUEL, TIMER_DATA and CHARGE_TIME_REMAIN. Whether the fuel page takes part is decided by isFuelRangeAvailable, which is true only when mViewConfig is REX or PHEV. So the cycle is only as good as mViewConfig, and that is where the trouble starts.

mViewConfig begins as BEV, and the field's own comment says it is changed only by incoming messages, not by the cached status. The assignment sits in the runnable that handles a VehicleStatusMessage, just before updateStatus. The cached status is drawn when the view is created, without passing through that runnable. A plug-in hybrid drawn from the cache is therefore treated as purely electric until the phone sends something, which on a watch out of range may take a long time.

The same assignment is also too eager. It needs only a non-null vehicle, while updateStatus draws an info only if it is connected, needs no login, is not long offline and has a vehicle status. A message for another car that requires login leaves the old car on screen but swaps the drivetrain underneath it. The next step through the pages then follows the rules of a car that is not shown.

Both faults have one cause: the drivetrain is recorded at the message entrance and not where an info is accepted for drawing. I move it into the accepted branch of updateStatus, so cached and live statuses take the same route and a rejected one touches nothing. The alternative is to repeat the assignment in the cache path, but that leaves the eager case as it is and gives me two places to keep in step.

Take a PHEV with a cached status and no message yet, on RANGE_ELECTRIC. Today mViewConfig is still BEV, isFuelRangeAvailable gives false, and toggle2NextStatus goes to TIMER_DATA, so the fuel page is skipped. With the drivetrain read on acceptance, mViewConfig is PHEV before the first draw and the same step lands on RANGE_FUEL. The first draw itself should also get the right configuration, since it is probably passed on to the range page.

Next is stepping backwards. toggle2NextStatus is a switch that spells out each forward transition, and a mirrored switch for the other direction would state the page order twice. The enum constants already stand in visiting order, so I let StatusToggle do the stepping: it moves by plus or minus one with wrap-around and passes over any page that is not available. The loop always ends, because only RANGE_FUEL can ever be unavailable.

The forward results stay what the switch gives now. Without fuel range, RANGE_ELECTRIC goes to TIMER_DATA, then CHARGE_TIME_REMAIN, then back to RANGE_ELECTRIC; with it, RANGE_FUEL comes in second. RANGE_FUEL goes to TIMER_DATA in either case. Backwards from RANGE_ELECTRIC the index is 0 - 1 + 4, modulo 4, which is 3, so the long press shows CHARGE_TIME_REMAIN. From TIMER_DATA on a BEV, index 1 is passed over and the step ends at 0, the electric page.

The long press needs its own listener on viewStatusContainer, and it must return true. If it returned false, lifting the finger could still deliver a click, and the forward step would undo the backward one. It redraws from lastVehicleInfo, because a gesture brings no new data. While that is null the page still changes and there is nothing to draw, which matches what the field comment says of a tap.

To survive recreation, the page has to go into the instance state. The page alone is not enough, though. updateStatus returns to RANGE_ELECTRIC when the VIN differs from that of lastVehicleInfo, and after a recreation lastVehicleInfo is null, so that check cannot fire. A page chosen for one car would then open for another if the cache has changed in between.

So I keep the VIN the page belongs to in a field of its own, save it beside the page, and compare against that field. While the fragment lives, this gives the same answer as today: the field holds the VIN of the last accepted info, a different VIN resets the page, and a null previous VIN never resets. After a recreation, the restored VIN lets the same rule work on the first accepted status. Restoring has to happen before the cached status is drawn, otherwise that draw would show the electric page and record its VIN too early.

One gap remains once pages can be restored. If the previous VIN is null, no reset happens, and RANGE_FUEL could be current while the accepted vehicle is a BEV. After setting mViewConfig I therefore check that the current page is available and fall back to RANGE_ELECTRIC if it is not. For a REX or PHEV this check changes nothing.

Saving the enum as a serializable keeps the Bundle code short and avoids parsing names. A missing entry comes back as null, and in that case I keep the current page, so the initial RANGE_ELECTRIC stands. Nothing leaves the instance state, so no stored format or message is involved. The home activity interface creates this fragment with its no-argument constructor, and that remains valid because I add none.

One thing still has to be checked: getConfigurationForDrivetrain is now called for cached vehicles as well. The cached status is probably an earlier message of the same type, so its drivetrain should be as usable as a live one. The surrounding catch takes only Error, though, so an exception thrown for an odd drivetrain would escape from the cache path just as it can from the runnable today.

Tests should pin the cycle in both directions with and without fuel range, including the wrap at each end. They should also cover a cached PHEV offering the fuel page before any message, and a login-required info for a BEV leaving the pages of a displayed PHEV alone. For recreation, I want the same VIN to keep TIMER_DATA, a different VIN to open on RANGE_ELECTRIC, and a restored RANGE_FUEL with no VIN to fall back to RANGE_ELECTRIC on a BEV.

@@ -5,8 +5,9 @@
  * VehicleStatusMessage in ObjectDatabase, when the view is created or started, or from incoming
  * VehicleStatusMessage messages, which are applied on the UI thread. updateStatus keeps the last
  * accepted info in lastVehicleInfo, which the tap handler reuses to redraw the status area.
- * mViewConfig is set from the drivetrain of incoming messages and decides whether the fuel range
- * page is part of the cycle.
+ * A long press on the status area goes back one page. mViewConfig is set from the drivetrain of
+ * every accepted info, cached or live, and decides whether the fuel range page is part of the
+ * cycle. The current page and the VIN it belongs to are kept in the instance state.
  */
 package de.torvatec.android.mcv.wear.app.vehiclestatus;
 
@@ -52,15 +53,32 @@
 		RANGE_ELECTRIC,
 		RANGE_FUEL,
 		TIMER_DATA,
-		CHARGE_TIME_REMAIN
+		CHARGE_TIME_REMAIN;
+
+		boolean isAvailable(boolean fuelRangeAvailable) {
+			return this != RANGE_FUEL || fuelRangeAvailable;
+		}
+
+		/**
+		 * Returns the nearest available page in the given direction, 1 for forward and -1 for
+		 * backward, wrapping around at both ends.
+		 */
+		StatusToggle step(int direction, boolean fuelRangeAvailable) {
+			StatusToggle[] pages = values();
+			int index = ordinal();
+			do {
+				index = (index + direction + pages.length) % pages.length;
+			} while (!pages[index].isAvailable(fuelRangeAvailable));
+			return pages[index];
+		}
 	}
 	
 	private OvalBatteryView ovalBatteryView;
 	private BatteryTextView batteryTextView;
 	private TextView batteryUnitsTextView;
 	/**
-	 * Last info that passed updateStatus's checks, used to detect a VIN change and to redraw on
-	 * tap; while null, a tap only advances the page and draws nothing.
+	 * Last info that passed updateStatus's checks, used to redraw on tap or long press; while
+	 * null, these only change the page and draw nothing.
 	 */
 	private VehicleInfo lastVehicleInfo;
 	private ImageView mChargingStatusIcon;
@@ -78,10 +96,18 @@
 	private boolean isCreated;
 
 	/**
-	 * Defaults to BEV and is changed only by incoming messages, not by the cached status, so the
-	 * fuel page stays out of the cycle until a message with a vehicle arrives.
+	 * Drivetrain configuration of the vehicle on screen. Defaults to BEV until updateStatus
+	 * accepts the first info, cached or live.
 	 */
 	private CarCommonUtils.ViewCarConfiguration mViewConfig = ViewCarConfiguration.BEV;
+
+	private static final String STATE_STATUS_PAGE = "statusPage";
+	private static final String STATE_STATUS_PAGE_VIN = "statusPageVin";
+
+	/**
+	 * VIN of the vehicle currentStatusInfo was chosen for; null when it is not known.
+	 */
+	private String statusPageVin;
 
 	private StatusToggle currentStatusInfo = StatusToggle.RANGE_ELECTRIC;
 
@@ -123,11 +149,38 @@
 			}
 		});
 
+		viewStatusContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggle2PreviousStatus();
+				setStatusLayout(lastVehicleInfo);
+				// Consumed, so that no click follows and moves forward again
+				return true;
+			}
+		});
+
+		// The page must be restored before the cached status is drawn below.
+		if(savedInstanceState != null){
+			StatusToggle savedPage = (StatusToggle) savedInstanceState.getSerializable(STATE_STATUS_PAGE);
+			if(savedPage != null){
+				currentStatusInfo = savedPage;
+				statusPageVin = savedInstanceState.getString(STATE_STATUS_PAGE_VIN);
+			}
+		}
+
 		// Fills the views from the cache before returning, so the screen shows the stored status
 		// before any message arrives.
 		updateStatusAndChargingAnim();
 		isCreated = true;
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STATUS_PAGE, currentStatusInfo);
+		outState.putString(STATE_STATUS_PAGE_VIN, statusPageVin);
 	}
 
 	private void updateStatusAndChargingAnim() {
@@ -163,16 +216,11 @@
 				final VehicleInfo vehicleInfo = vehicleStatusMessage.getStatus();
 				if(getActivity() != null){
 					// Views are touched on the UI thread; if the fragment has no activity the
-					// message is dropped. mViewConfig is updated before updateStatus so the status
-					// page uses the new drivetrain.
+					// message is dropped.
 					getActivity().runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							//update mViewConfig
-							if(vehicleInfo != null && vehicleInfo.getVehicle() != null){
-								mViewConfig = ViewCarConfiguration.getConfigurationForDrivetrain(vehicleInfo.getVehicle().getDriveTrain());
-							}
 							updateStatus(vehicleInfo);
 						}
 					});
@@ -240,15 +288,8 @@
 			// Only a connected, logged-in, not long-offline status with vehicle and vehicle status
 			// is drawn; anything else leaves the previous values on screen.
 			if(vehicleInfo != null && !vehicleInfo.isNotConnectedToPhone() && !vehicleInfo.isLoginRequired() && !vehicleInfo.isLongOffline() && vehicleInfo.getVehicle() != null && vehicleInfo.getVehicleStatus() != null){
-				//Check for VIN change to change status to range electric
-				if(lastVehicleInfo != null){
-					// A different VIN resets the page, e.g. showing TIMER_DATA for VIN A and then
-					// receiving VIN B switches back to RANGE_ELECTRIC; a null previous VIN never
-					// resets.
-					if((lastVehicleInfo.getVehicle().getVin() != null) && (!lastVehicleInfo.getVehicle().getVin().equals(vehicleInfo.getVehicle().getVin()))){
-						currentStatusInfo = StatusToggle.RANGE_ELECTRIC;
-					}
-				}
+				//Match drivetrain and status page to this vehicle before anything is drawn
+				updateStatusPage(vehicleInfo);
 				this.lastVehicleInfo = vehicleInfo;
 				//Set Vehicle Offline
 				offlineIconImageView.setVisibility((vehicleInfo.isOffline() || vehicleInfo.isCache())? View.VISIBLE : View.GONE);
@@ -301,27 +342,27 @@
 
 	private void toggle2NextStatus() {
 		// Cycle for REX or PHEV is electric, fuel, timer, charge time, electric; for BEV it is
-		// electric, timer, charge time, electric. RANGE_FUEL always moves to TIMER_DATA, even if
-		// fuel range is no longer available.
-		switch (currentStatusInfo) {
-		case RANGE_ELECTRIC:
-			if(isFuelRangeAvailable()){
-				currentStatusInfo = StatusToggle.RANGE_FUEL;
-			}else{
-				currentStatusInfo = StatusToggle.TIMER_DATA;
-			}
-			break;
-		case RANGE_FUEL:
-			currentStatusInfo = StatusToggle.TIMER_DATA;
-			break;
-		case TIMER_DATA:
-			currentStatusInfo = StatusToggle.CHARGE_TIME_REMAIN;
-			break;
-		case CHARGE_TIME_REMAIN:
+		// electric, timer, charge time, electric.
+		currentStatusInfo = currentStatusInfo.step(1, isFuelRangeAvailable());
+	}
+
+	private void toggle2PreviousStatus() {
+		currentStatusInfo = currentStatusInfo.step(-1, isFuelRangeAvailable());
+	}
+
+	private void updateStatusPage(VehicleInfo vehicleInfo) {
+		// A different VIN resets the page, e.g. showing TIMER_DATA for VIN A and then receiving
+		// VIN B switches back to RANGE_ELECTRIC; a null previous VIN never resets.
+		String vin = vehicleInfo.getVehicle().getVin();
+		if(statusPageVin != null && !statusPageVin.equals(vin)){
 			currentStatusInfo = StatusToggle.RANGE_ELECTRIC;
-			break;
-		default:
-			break;
+		}
+		statusPageVin = vin;
+
+		mViewConfig = ViewCarConfiguration.getConfigurationForDrivetrain(vehicleInfo.getVehicle().getDriveTrain());
+		// The fuel page can still be selected here if the previous VIN was not known.
+		if(!currentStatusInfo.isAvailable(isFuelRangeAvailable())){
+			currentStatusInfo = StatusToggle.RANGE_ELECTRIC;
 		}
 	}
 
